When an appeal record list has no rows, the screen is simply blank, and a load that failed looks the same once its toast has gone. Users can't tell "nothing submitted yet" from "could not load".

Show a hint in the page whenever the list is empty, worded differently for an empty result and a failed load, and let a tap on it reload the list from the first page. It must disappear once there are rows. After a failed refresh, leftover old rows must not sit beside the hint, and load-more must stay off while the list is empty.

A successful response today ends by looking only at the number of rows it brought: exactly 10 turns load-more on, anything else turns it off. Nothing there speaks to the user. On the failure side, onErrorResponse resets its flags and shows a toast, and the non-200 branch resets the same flags and returns without a word. In all three endings an empty list leaves an empty page, and the reason for it is gone as soon as the toast fades, or is never given.

The screen already has a view meant for this, tvListNodata, yet the setup in onCreate goes from the layout manager straight to getRecord(pageNum) without touching it. I use that view rather than a dialog or a second toast, because the message describes a lasting state of the page and should stay as long as the state does. I also set it to GONE before the first request, so the page claims nothing about the records until an answer is in. The layout probably hides it already, but then the code doesn't depend on that.

The decision should rest on dataSet, not on the size of the last response. A load-more that returns 0 rows after a full first page is not an empty list, and a failed load-more with 10 rows on screen shouldn't cover them with a failure message. So I want one method, updateNodataHint, which hides the hint if dataSet has rows and otherwise shows it, with a boolean choosing between the two wordings. All three endings call it, which keeps the rule in one place.

The failed refresh is the awkward case. As the comment in onSwipe says, a refresh empties the list before requesting page 1. If that request then fails, dataSet is empty while the adapter has probably not been told, so old rows can still be drawn. Showing the hint alone would put a failure message next to rows that no longer exist in the list. The method therefore calls notifyDataSetChanged when the list is empty, guarded by a check on adapter, because a failed first load arrives before any adapter is built. Keeping the old rows instead is tempting, but the page counter has probably gone back to 1 by then, and a later load-more could append rows that are already there.

An empty list also has nothing to append to. Load-more after a failed first page would probably ask for the page after it and skip the first one, so I switch it off whenever the hint is shown. It doesn't need a separate way back: the next successful response with 10 rows enables it again through the existing check.

For the tap I call refreshLayout.autoRefresh() instead of getRecord directly. It fires the registered refresh listener, so a tap and a pull do the same thing and the flags are set in one way only. It should also ignore a second tap while a refresh is already running, since the layout is then no longer idle.

Take a first load that answers 200 with 0 rows. At present load-more goes off and the page stays blank; with the new code the page also reads 暂无申诉记录，点击刷新. Take a first load that fails on the network: at present there is a toast and then a blank page, and afterwards the toast is joined by 加载失败，点击重试, with load-more off. If the tap then brings 10 rows, the hint goes away and load-more comes back on.

A test should pin down those cases, plus a status other than 200 on an empty list, a refresh that fails after rows were shown (no rows left, failure wording), and a load-more that fails with rows present (rows stay, hint hidden). Two things still have to be checked: that the server sends an empty rows array rather than leaving it out, since rows.size() is read without a guard, and that the layout places tvListNodata where it can be seen and tapped over an empty recyclerView.

@@ -97,6 +97,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a response tells whether there is anything to list.
+        tvListNodata.setVisibility(View.GONE);
+        tvListNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the refresh listener above, so a tap and a pull reload in the same way.
+                refreshLayout.autoRefresh();
+            }
+        });
         // On the first load both flags are false, so only the adapter==null branch of the response
         // fills the list.
         getRecord(pageNum);
@@ -126,6 +135,7 @@
                 }
                 isLoadMore = false;
                 isReset = false;
+                updateNodataHint(true);
                 SomeTools.noNetorErrorToast(NonServiceRecordActivity.this);
             }
 
@@ -142,6 +152,7 @@
                     }
                     isLoadMore = false;
                     isReset = false;
+                    updateNodataHint(true);
                     return;
                 }
                 // The adapter is created once, on the first successful response, around the shared
@@ -170,8 +181,29 @@
                 }else {
                     refreshLayout.setEnableLoadmore(false);
                 }
-            }
-        });
+                updateNodataHint(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint while dataSet holds no rows and hides it otherwise. loadFailed selects the
+     * wording: true after a failed request, false after a successful one that left the list empty.
+     */
+    private void updateNodataHint(boolean loadFailed){
+        if (!dataSet.isEmpty()) {
+            tvListNodata.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh empties dataSet before its request, so after a failure the adapter may still
+        // be showing the old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // There is nothing to append to. The next full page switches load-more on again.
+        refreshLayout.setEnableLoadmore(false);
+        tvListNodata.setText(loadFailed ? "加载失败，点击重试" : "暂无申诉记录，点击刷新");
+        tvListNodata.setVisibility(View.VISIBLE);
     }
 
     private void onSwipe(int pageNum){
